Car types and documents are cached as the raw JSON text we are given, and nothing checks that text. If it is an error object or a web page, every later read of that list throws. If it is empty or the word null, the read returns null. The bad text also replaces the good list saved before it.

Reading either list should always give a list, empty when nothing usable is stored and without null entries. Saving text that is not a list, null included, should leave the previously saved list in place. Valid lists must be stored exactly as today.

Today `saveCarTypes` and `saveDocs` hand their string straight to `Hawk.put`, and `getCarType` and `getDocs` run it through Gson when somebody asks for the list. Nothing in between looks at the text. Whatever was wrong with it at save time therefore surfaces much later, in whichever screen reads the list, far away from the code that stored it.

The "[]" default in the two getters covers only one case, the key being absent. It does nothing for a key that is present with useless contents. There are two different failures here. Text that is valid JSON but not an array, or not JSON at all, makes Gson throw, and the comment in `getDocs` admits as much. An empty string or the literal null makes `fromJson` return null, with no exception, so a caller that loops over the result fails one step later with a less helpful error.

Take `{"error":"x"}` passed to `saveDocs` while a good list is stored. Under the present lines the good list is overwritten, and `getDocs` then throws a `JsonSyntaxException` on each call until something else is saved. With the new behaviour the text fails to parse as a list, nothing is written, and `getDocs` keeps returning the earlier documents. If there were none, it returns an empty list.

Take the empty string as the second example. Now `saveCarTypes` stores it and `getCarType` gives back null. Afterwards the save is ignored, because the parse result is null. If the empty string is already sitting in the store from an earlier run, `getCarType` turns it into an empty list. That second half matters: guarding only the save would leave devices that already hold bad text exactly as broken as they are, so both sides need the same check.

Guarding only the getters is the smaller alternative, and it would stop the exceptions. I don't think it is enough, because an unusable text would still wipe out a usable list, and the user would see an empty choice where a slightly old one would have served. These are lookup lists, so an older copy is nearly always better than none. Since the two getters parse into `SelectType` anyway, asking the same of the text on the way in does not tighten the contract; it only applies it sooner.

I want a single parsing routine behind both directions, so that what counts as a list cannot drift apart between saving and reading. It returns null for anything that is not a list. The save path reads that as "do not store", and the read path reads it as "return an empty list". I catch `JsonParseException` and not `Exception`: it is the parent of `JsonSyntaxException` and also covers Gson's complaint about leftover text after the array, while a programming mistake elsewhere still shows itself.

Null entries are the remaining hole. An array such as `[null]` parses without complaint and today gives a list of size one whose only element is null, which breaks callers just as a null list does. I skip those entries while copying into a fresh list, so `[null]` reads as empty. Copying with a plain `!= null` test avoids leaning on how `SelectType` implements `equals`. The array is still a list, so it is still saved, and the stored string is the caller's own text, not a re-serialised version. An entry of the wrong kind, such as the number in `[1]`, makes Gson reject the whole text, and I accept that: a half-understood list is not worth keeping.

When reading finds bad text I leave it where it is and do not delete the key. A getter that writes to the store would be a surprise, and the next good save replaces the value anyway. The price is a failed parse per read until then, which is cheap for lists of this size. Saving also costs one extra parse now, and saves are probably much rarer than reads.

One result that a caller could notice is a null argument. Hawk probably treats putting null as removing the key, whereas now the saved list stays. I think that is right for a method that is meant to save something, but it is worth checking that no caller passes null on purpose to empty the cache. An explicit `[]` still goes through and still replaces the old list with an empty one. The class comment says the lists are parsed only when read, which stops being true for these two, so it needs rewording.

Tests should cover both lists, since each has its own key. They should pin that a valid array reads back with the same entries, and that saving an object, an empty string or null after it leaves those entries readable. They should also write bad text directly under the key with Hawk, to stand for data stored earlier, and expect an empty list, and check that an array holding a real entry and a null reads back as just the real entry.

@@ -2,8 +2,10 @@
  * Keeps the app's local state: login token, messenger token, user session and id, settings, cached
  * lookup lists and last-known values go into the Hawk key-value store, each under its own string
  * key. Recently used regions and smiles go into their own databases; each call opens one, uses it
- * and closes it in a finally block. Lookup lists are saved as raw JSON strings and parsed with
- * Gson only when read, so writers and readers must agree on the JSON shape. A device id is built
+ * and closes it in a finally block. Lookup lists are saved as raw JSON strings, so writers and
+ * readers must agree on the JSON shape. Car types and documents are parsed with Gson both when
+ * saved and when read: text that is not a list is not saved, and reads as an empty list if it is
+ * in the store already. A device id is built
  * from telephony and secure settings values. clear() wipes the user-bound subset on logout.
  */
 package lt.dormelix.repository.legacy;
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Single;
@@ -370,9 +373,13 @@
         });
     }
 
+    /**
+     * Text that getCarType could not read as a list is ignored, and the car types saved before
+     * stay in place.
+     */
     @Override
     public void saveCarTypes(String carType) {
-        Hawk.put(CARS_TYPES_KEY, carType);
+        saveSelectTypes(CARS_TYPES_KEY, carType);
     }
 
     @Override
@@ -415,9 +422,13 @@
         Hawk.delete(FORMS_KEY);
     }
 
+    /**
+     * Text that getDocs could not read as a list is ignored, and the documents saved before stay
+     * in place.
+     */
     @Override
     public void saveDocs(String docs) {
-        Hawk.put(DOCS_KEY, docs);
+        saveSelectTypes(DOCS_KEY, docs);
     }
 
     @Override
@@ -432,15 +443,49 @@
 
     @Override
     public ArrayList<SelectType> getCarType() {
-        // Returns an empty list when no car types are stored.
-        return new Gson().fromJson(Hawk.get(CARS_TYPES_KEY, "[]").toString(), GsonUtils.getSelectTypeArrayList());
+        // Returns an empty list when no car types are stored or the stored text is not a list.
+        return readSelectTypes(CARS_TYPES_KEY);
     }
 
     @Override
     public ArrayList<SelectType> getDocs() {
-        // Parsed the same way as getCarType: with no key stored, "[]" parses to an empty list, and
-        // a stored string that is not a JSON array makes Gson throw.
-        return new Gson().fromJson(Hawk.get(DOCS_KEY, "[]").toString(), GsonUtils.getSelectTypeArrayList());
+        // Read the same way as getCarType, so the result is never null.
+        return readSelectTypes(DOCS_KEY);
+    }
+
+    private void saveSelectTypes(String key, String json) {
+        if (parseSelectTypes(json) != null) {
+            Hawk.put(key, json);
+        }
+    }
+
+    private ArrayList<SelectType> readSelectTypes(String key) {
+        ArrayList<SelectType> types = parseSelectTypes(Hawk.get(key, "[]").toString());
+        return types != null ? types : new ArrayList<>();
+    }
+
+    /**
+     * The result is null when the text is not a JSON array of select types. Null entries inside
+     * the array are left out.
+     */
+    private ArrayList<SelectType> parseSelectTypes(String json) {
+        ArrayList<SelectType> parsed;
+        try {
+            parsed = new Gson().fromJson(json, GsonUtils.getSelectTypeArrayList());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, without throwing, for null, for empty text and for the literal null.
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SelectType> types = new ArrayList<>();
+        for (SelectType type : parsed) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
